When an intent-filter data entry gives its authority as host:port, the whole string, port included, is registered as the host, and no port is set. The parsed filter therefore never matches a real URI for that host. The port should be honoured as a port.

Inside the data tag branch, the parser reads the authority attribute and passes it straight to IntentFilter.addDataAuthority, always with a null port. IntentFilter compares the host part of a URI against that string. So a value like "example.com:8080" today becomes a host of "example.com:8080" with no port. No URI has such a host, so the filter entry can never match. Scheme and path are already supported, which makes the missing port stand out.

I want to split the value at its last ':' and pass the part after it as the port, but only when that part is non-empty and all digits. Otherwise the value stays whole, exactly as today. I considered a separate port attribute on the data tag, since that mirrors the platform manifest. But it would need a new attribute name in the config format, which the existing resource files probably do not use. Reading host:port from the value already given needs no format change. I put the splitting in a small private static helper at the end of the class rather than inline, so the long if/else chain in parseConfig stays readable and the helper can be tested on its own.

Edge cases. "example.com" has no ':' and still registers host "example.com" with port null, as now. A trailing colon, as in "example.com:", leaves nothing after the separator, and a non-numeric tail, as in "host:abc", fails the digits check. Both keep the whole string as the host, unchanged from today. A bracketed IPv6 literal ends in ']' and is likewise untouched. A leading ':' (separator at index 0) is not split, so an empty host is never produced. A wildcard host such as "*:8080" becomes host "*" with port "8080", which IntentFilter accepts.

A test should pin down that "example.com:8080" yields an authority entry with host "example.com" and port 8080, and that "example.com" still yields a port-less entry. The check only needs the IntentFilter attached to the parsed component.

@@ -89,7 +89,7 @@
 
                             String authority = parser.getAttributeValue((String) null, StringDecryptor.decrypt("", ""));
                             if (!TextUtils.isEmpty(authority)) {
-                                intentFilter.addDataAuthority(authority, (String) null);
+                                addDataAuthority(intentFilter, authority);
                             }
 
                             String path = parser.getAttributeValue((String) null, StringDecryptor.decrypt("", ""));
@@ -130,4 +130,20 @@
             return info;
         }
     }
+
+    private static void addDataAuthority(IntentFilter filter, String authority) {
+        // an authority of the form host:port also registers the port
+        int sep = authority.lastIndexOf(':');
+        String host = authority;
+        String port = null;
+        if (sep > 0 && sep < authority.length() - 1) {
+            String candidate = authority.substring(sep + 1);
+            if (TextUtils.isDigitsOnly(candidate)) {
+                host = authority.substring(0, sep);
+                port = candidate;
+            }
+        }
+
+        filter.addDataAuthority(host, port);
+    }
 }
